When the file transfer of a paid document fails, the user sees only a short "下载失败" toast. The only way to try again is to submit the payment again, although the page still holds everything needed to fetch the file.

After a failure, the page should let the user download the same document again without another payment step, or give it up knowing that a later attempt means submitting payment again. The choice must not be dismissed by accident, must appear even if the failure arrives in the background, and must return if the system recreates the page. The payment steps themselves stay unchanged.

The failure branch of download() is where the user loses out. onDownLoadFailed closes the progress dialog, shows the toast "下载失败" and does nothing else. The comment there already says that the fields still hold the last reply's url, name and type, so the page has what it needs to fetch the file again, but nothing uses it.

The sequence in front of the transfer makes this costly. The file header comment describes it: a correct password leads to a document id request, and the id leads to the download request. By the time DownLoadUtil starts, that sequence is complete. A network drop in the last step therefore sends the user back to the first one, and going through submit again probably charges a second time.

The smallest sound remedy is to call download() again with the same fields. That function reads fileUrl, fileName and fileType and sends no payment request itself. I prefer this to repeating the request in the view model, because a repeated documentationDownload request is exactly the step that may cost coins. I also leave the submit path alone, so nothing changes for a document that has not been paid for.

The user should decide about the retry. An automatic one could loop on a dead connection or an expired url, and the progress dialog would keep the page blocked meanwhile. A prompt with two buttons gives one attempt per tap. DialogByOneButton takes a single button label, so it does not fit here, and the platform AlertDialog does the job without a new layout.

The prompt has to be non-cancelable. If a tap outside or the back key closed it, the user would be left on the page with no way back to the held url, which is today's situation again. Giving up is therefore an explicit button, and the message says that a later download needs the transaction password and payment to be submitted again.

Take a reply with the url "u1", the name "report" and the type "pdf", whose transfer fails. Today the three fields keep those values, the toast appears, and the values are of no further use. With the change, downloadFailed becomes true and the prompt names "report". Choosing "重新下载" calls download() with the same "u1", "report" and "pdf", and no password is asked for.

If the second attempt fails too, the same callback runs and the prompt appears again. For this to work, the button handler has to set retryPrompt to null before it calls download(), because showRetryPrompt returns early while a prompt is held. That early return also means that a duplicate failure callback cannot stack two dialogs while the first is open.

Recreation needs separate care. An AlertDialog built directly is not restored by the fragment manager, and the three fields are plain properties, so a rotation while the prompt is open would lose both. I save the flag and the three values in onSaveInstanceState, but only while downloadFailed is true. A page without a failed transfer adds nothing to its saved state.

I restore in onCreate because it runs once per fragment instance, whereas onActivityCreated can run again for a new view of the same instance, when the fields may already hold newer values. Showing the prompt does belong in onActivityCreated, since it needs a view and an activity. With the example above, a rotation with the prompt open brings back "u1", "report", "pdf" and the flag, and the new page shows the prompt again.

onDestroyView has to dismiss an open prompt, or its window would leak when the activity goes away. That dismissal does not run the button handlers, so downloadFailed stays true and the question is still open for the next view. The same flag covers a failure that arrives when the fragment has an activity but no view: showRetryPrompt returns without showing anything, and the next onActivityCreated picks it up.

A failure is also likely while the app is in the background. The progress dialog is shown through the supportFragmentManager, and a plain dismiss() after the state has been saved throws an IllegalStateException, so the prompt would never be reached. ProgressDialog is probably an ordinary DialogFragment, in which case dismissAllowingStateLoss() closes it safely and the prompt is waiting when the user returns.

Some limits remain, and I accept them. A page recreated while a transfer is still running does not get the prompt, because the flag is false then and the old transfer might still be writing the file. Likewise, a failure that arrives in the background after the state was saved is lost if the process is then killed. Closing those gaps needs knowledge of a running transfer, which belongs in DownLoadUtil. I also still have to check that DownLoadUtil overwrites a partial file left by the failed attempt.

Clearing downloadFailed at the start of download() keeps the state honest. Otherwise a page saved during a retry would come back asking about a failure that is already being dealt with. The comment on the three fields has to change too, because they can now also be filled from saved state and not only by a successful reply.

Tests should pin down four things. A failed transfer followed by "重新下载" must call DownLoadUtil with the same three values and send no password, id or download request. "放弃下载" must clear the flag, so that recreating the page shows no prompt. Recreating the page with the prompt open must show it again with the same document name. Two failures in a row must each produce exactly one prompt.

@@ -4,10 +4,14 @@
  * the price and sends the payment password for checking. Three LiveData observers chain the
  * replies: a correct password leads to a document id request, and the id leads to the download
  * request. The returned url, name and extension are kept in fields and handed to download(), which
- * shows a progress dialog that DownLoadUtil's callbacks update.
+ * shows a progress dialog that DownLoadUtil's callbacks update. When the transfer fails, a prompt
+ * offers to run download() again with the same fields, so the user does not have to submit the
+ * payment a second time. The open question is kept in the saved state and asked again when the
+ * page is recreated.
  */
 package com.cn.callerix.view.data.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,11 +51,33 @@
     private var fileId = ""
     private var money = 0
     /**
-     * fileUrl, fileName and fileType stay empty until a successful download reply fills them.
+     * fileUrl, fileName and fileType stay empty until a successful download reply fills them, or
+     * until onCreate restores them for a failed transfer the user has not decided on yet.
      */
     private var fileUrl = ""
     private var fileName = ""
     private var fileType = ""
+    /**
+     * True from a failed transfer until the user retries it or gives it up. The three values above
+     * are all a retry needs.
+     */
+    private var downloadFailed = false
+    /**
+     * The open retry prompt, or null while none is shown.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which can run again for a new view of the
+        // same instance, when the fields may already hold newer values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED)) {
+            downloadFailed = true
+            fileUrl = savedInstanceState.getString(STATE_FILE_URL, "")
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, "")
+            fileType = savedInstanceState.getString(STATE_FILE_TYPE, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +100,9 @@
         binding.dataDownloadIncludeLayout.baseTopBarBack.setOnClickListener(this)
         binding.dataDownloadRecharge.setOnClickListener(this)
         binding.dataDownloadSubmit.setOnClickListener(this)
+        // A failed transfer that was still undecided when the previous view went away is asked
+        // about again.
+        if (downloadFailed) showRetryPrompt()
         // The balance is requested before its observer is added; LiveData hands the latest value
         // to the observer once it is active, so the reply is shown either way.
         viewModel.getWalletBalance()
@@ -118,6 +147,28 @@
                 ToastUtil.showShortToast(it.msg)
             }
         }
+    }
+
+    /**
+     * Keeps a document whose transfer failed within reach when the system recreates this page.
+     * Nothing is saved while no retry is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (downloadFailed) {
+            outState.putBoolean(STATE_DOWNLOAD_FAILED, true)
+            outState.putString(STATE_FILE_URL, fileUrl)
+            outState.putString(STATE_FILE_NAME, fileName)
+            outState.putString(STATE_FILE_TYPE, fileType)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closed here so its window does not leak. downloadFailed stays set, so the next view
+        // shows the prompt again.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -172,9 +223,13 @@
 
     /**
      * Starts the file download and reports its progress, success or failure to the user on the
-     * main thread.
+     * main thread. It sends no payment request, so the retry prompt can call it again for the same
+     * document; every call gets its own progress dialog.
      */
     private fun download() {
+        // Cleared first, so a page saved during this attempt does not come back asking about the
+        // previous one.
+        downloadFailed = false
         val progressDialog = ProgressDialog()
         val bundle = Bundle()
         bundle.putString("title", getString(R.string.we_tv7))
@@ -216,14 +271,48 @@
 
             override fun onDownLoadFailed() {
                 activity?.runOnUiThread {
+                    // The page may be in the background with its state already saved, where a plain
+                    // dismiss() would throw before the prompt is shown.
+                    progressDialog.dismissAllowingStateLoss()
                     // On failure the user stays on this page, and the fields still hold the last
-                    // reply's url, name and type.
-                    progressDialog.dismiss()
-                    ToastUtil.showShortToast("下载失败")
+                    // reply's url, name and type, which the prompt uses for a retry.
+                    downloadFailed = true
+                    showRetryPrompt()
                 }
             }
 
         })
     }
 
+    /**
+     * Asks whether to fetch the document of the failed transfer again or to give it up. Without a
+     * view nothing is shown; onActivityCreated asks again once there is one.
+     */
+    private fun showRetryPrompt() {
+        if (view == null || retryPrompt != null) return
+        // Only the two buttons close the prompt, because closing it by accident would lose the
+        // retry.
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("下载失败")
+            .setMessage("文档“$fileName”下载失败，重新下载无需再次支付。放弃后如需下载，需要重新输入交易密码并提交支付。")
+            .setCancelable(false)
+            .setPositiveButton("重新下载") { _, _ ->
+                // Released before the new attempt, so a second failure can show a prompt again.
+                retryPrompt = null
+                download()
+            }
+            .setNegativeButton("放弃下载") { _, _ ->
+                retryPrompt = null
+                downloadFailed = false
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DOWNLOAD_FAILED = "state_download_failed"
+        const val STATE_FILE_URL = "state_file_url"
+        const val STATE_FILE_NAME = "state_file_name"
+        const val STATE_FILE_TYPE = "state_file_type"
+    }
+
 }
